The app-wide tests only look at the first activity start they expect, so some wrong behaviour still passes. Up could open the grid and then a second screen. A working market link could also fire the web fallback. A permission request could ask for the wrong permission, or count as granted before any grant happens. When nothing starts at all, the tests stop with a bare NullPointerException instead of saying what was missing. The market path is also never checked with a store app installed while starts are checked. The tests should catch these cases and say clearly what went wrong.

The test class drives the real activities and tasks and reads the results back from Robolectric shadows. For activity starts it always does the same thing: it calls `shadowOf(app).getNextStartedActivity()` once and asserts on the intent it gets. That shows the expected start happened first. It does not show the expected start was the only one. The queue can hold more intents after the one the test reads, and nothing looks at them.

This matters most in the store link test. `Market150450.runIntent` opens the market URI and falls back to the web URL when the market start throws. A wrong fallback, for example one that starts the web page after a successful market start, would queue two intents. The current test reads only the market one and passes. The same hole exists in the Up test. A viewer that started the grid and then something else would still pass, because only the first intent is checked for the grid class and `FLAG_ACTIVITY_CLEAR_TOP`.

The failure mode is also poor. If `clickMenuItem(android.R.id.home)` started nothing, `getNextStartedActivity()` returns null. The next line, `up.getComponent().getClassName()`, then throws a NullPointerException that says nothing about Up navigation. The store test has the same issue: `.getData()` is chained straight onto the result.

So the feature I want is two small helpers for reading starts. `nextStart(String what)` takes the next started intent and asserts it is non-null, with a message naming what was expected. `assertNoFurtherStart()` asserts the queue is now empty and puts the stray intent into the failure message. Take the case where Up starts nothing. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "expected a start of the grid after Up". Now take a market start followed by an unwanted web start. Today the test passes. With the change, `assertNoFurtherStart` fails with "unexpected start of Intent { ... }".

I could instead drain the queue in a loop and compare a whole list of intents. But every check in this class expects exactly one start per action, so a list just adds ceremony. The two helpers keep each test readable as "this started, and nothing else did". I am not adding an explicit "nothing before" check. The existing assertions already read the first queued intent and expect the right class or URI, which rules out earlier stray starts.

In the store test I also assert the action. The fallback intent must be `Intent.ACTION_VIEW`. The resolver is registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(web))`, and under `checkActivities(true)` a start with no matching resolver throws. So that assertion only writes down what the existing test already depends on. For the market intent the action is probably also `ACTION_VIEW`, since both links are opened the same way. If not, the new assertion will say so plainly.

The second half of the store test needs care. With `checkActivities(true)` the refused market start throws before Robolectric records it. The existing test implies this, because its first read after the second `runIntent` already expects the web URI. So after reading the web intent, `assertNoFurtherStart` should find an empty queue, and the comment says why.

There is also a gap in coverage. The fallback is tested only in the state where the market is unreachable, and the market is tested only with `checkActivities` off. Nothing shows that the market path wins when starts are checked and a store app exists. A fallback that ignored the resolver and always went to the web would pass both current cases. So I add a test that registers a resolver for the market URI, switches on `checkActivities(true)`, and expects the market intent with no further start. Setting up a resolver takes five lines of `ResolveInfo` and `ActivityInfo`, and two tests now need it. I pull that into a `registerViewer(packageName, name, data)` helper and use it for the browser in the existing test, with the same "browser" and "Browser" values. This test needs the market intent to be built like the web one, just a view of the URI. That is probably so, but the test is the place where it gets confirmed.

The permission test checks the request code but not what was requested. I read `getLastRequestedPermission()` once into a `ShadowActivity.PermissionsRequest` and assert it is non-null, so a missing request fails cleanly. I then check that its `permissions` array contains `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is the permission the test later grants, and the one `hasPermission` is expected to follow. I check membership through `Arrays.asList` rather than comparing the whole array. The helper might reasonably ask for more than one storage permission, and the test should not depend on that. This needs imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`.

The permission test also skips a meaningful state. Before the request it asserts the permission is missing, and after the grant it asserts the permission is present. It never checks the moment between asking and granting. A helper that cached "requested" as "granted" would pass. So right after the request I assert again that `hasPermission()` is false and `isPermissionRequired()` is true. The existing comment about code 2 and the grant on the shadow stays as it is, because it is still true.

The image cache test asserts that the waiting view ends up with a drawable, and that `cache.load(path, null)` returns that same object. It never checks that the drawable holds a decoded image. After `assertSame(waiting.getDrawable(), cached)` I add `assertNotNull(cached.getBitmap())`. An empty `BitmapDrawable` would pass all the current checks, and this closes that. I do not check bitmap sizes, because decode dimensions under Robolectric are not something this test should pin.

Every existing assertion stays. The Up test still checks the grid class name, the clear-top flag and `isFinishing()`, and only the way the intent is fetched changes. The store test still compares the same two URIs. No production code changes, and the comments I touch still describe what the lines beside them do.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
@@ -42,6 +45,37 @@
      */
     private static boolean showsUp(MivorioActivity activity) {
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Returns the next activity start recorded on the application, failing with the given
+     * description instead of a NullPointerException when nothing was started.
+     */
+    private Intent nextStart(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + what, started);
+        return started;
+    }
+
+    /**
+     * Fails if the application recorded any further activity start, so a test can tell a single
+     * start from one followed by a stray second start.
+     */
+    private void assertNoFurtherStart() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /**
+     * Registers a fake activity that resolves a view intent for the given data, so that
+     * checkActivities lets exactly that start through.
+     */
+    private void registerViewer(String packageName, String name, Uri data) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, data), viewer);
     }
 
     @Test
@@ -63,10 +97,12 @@
         // Clicking home runs onOptionsItemSelected, and the assertions expect the viewer's parent
         // list to resolve to the grid class first.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(app).getNextStartedActivity();
+        Intent up = nextStart("the grid after Up");
         assertEquals(Gallery112248.class.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(viewer.isFinishing());
+        // Up leads to exactly one screen; a second start would stack another activity on the grid.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -92,6 +128,8 @@
         // and both calls must give the same object.
         BitmapDrawable cached = cache.load(path, null);
         assertSame(waiting.getDrawable(), cached);
+        // The shown drawable must carry a decoded bitmap, not an empty one.
+        assertNotNull(cached.getBitmap());
         assertSame(cached, cache.load(path, null));
     }
 
@@ -103,7 +141,14 @@
         PermissionHelper.requestPermission(grid);
         // Code 2 is PermissionHelper.REQUEST_CODE; the grant is then made on the shadow directly,
         // so no dialog answer is needed.
-        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Asking is not granting: until the shadow grants, the helper must still report the
+        // permission as missing and required.
+        assertFalse(PermissionHelper.hasPermission());
+        assertTrue(PermissionHelper.isPermissionRequired());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionHelper.hasPermission());
@@ -114,19 +159,36 @@
     public void storeLinkOpensTheMarketOrFallsBackToTheWeb() {
         String web = "http://play.google.com/store/apps/details?id=com.mivorio.dev545411.app697437";
         new Market150450().runIntent(app);
-        assertEquals(Uri.parse("market://details?id=com.mivorio.dev545411.app697437"),
-                shadowOf(app).getNextStartedActivity().getData());
+        Intent market = nextStart("the market link");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mivorio.dev545411.app697437"), market.getData());
+        // Without checkActivities the market start succeeds, so the web fallback must stay unused.
+        assertNoFurtherStart();
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A resolver is registered for the web intent only, and checkActivities then makes starts
         // with no resolver throw ActivityNotFoundException, so the market URI fails and the web
         // URL is expected instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        registerViewer("browser", "Browser", Uri.parse(web));
         shadowOf(app).checkActivities(true);
         new Market150450().runIntent(app);
-        assertEquals(Uri.parse(web), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = nextStart("the web link");
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(web), fallback.getData());
+        // The refused market start is never recorded, so the web URL is the only start.
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void storeLinkKeepsTheMarketWhenAStoreAppResolvesIt() {
+        Uri market = Uri.parse("market://details?id=com.mivorio.dev545411.app697437");
+        // With a resolver for the market URI, checkActivities lets the first start through, so
+        // the web fallback must not be reached even though starts are checked.
+        registerViewer("store", "Store", market);
+        shadowOf(app).checkActivities(true);
+        new Market150450().runIntent(app);
+        Intent started = nextStart("the market link");
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market, started.getData());
+        assertNoFurtherStart();
     }
 }
